The account photo sheet treats every tap as final: it closes and the host gets the entry's id at once. An action that is hard to undo, such as removing the photo, therefore cannot ask "are you sure?" or offer a further choice inside the sheet. Let a caller give any entry its own second list of entries, which appears in the same sheet when that entry is tapped. Back should return to the first list, a double tap must not run through both steps, and the open step should survive recreation. Callers passing one list must see no difference.

The click listener built in onViewCreated does one thing for every row. It calls dismiss() and then passes _item.id to OnItemSelected. Nothing lets an entry mean "show me more first", so the sheet is always gone by the time the host learns what was tapped. A host that wants a confirmation has to put up another dialog or sheet of its own.

The cause is in the data as much as in the listener. Instance accepts a single ArrayList and stores it under KEY_ACTIONS, and onCreateView reads back only that list. There is no place to say that entry 3 has further entries behind it. The sheet therefore needs a second piece of input, a record of which list is on screen, and a listener that can tell an intermediate tap from a final one.

I give Instance a second parameter, a map from entry id to the list that the entry opens, with an empty map as its default. The account info fragment calls Instance with one list, and that call still compiles and produces the same arguments as before, because the extra bundle is written only when the map is not empty. @JvmOverloads keeps the one-argument form available to any Java caller as well.

An obvious alternative is to let the host react to OnItemSelected by opening a second eBottomSheetAccountPhoto. That makes one sheet slide out while another slides in, and it leaves the host to track which sheet an id came from. Another option is to put the nested entries into eRecyclerItemActionMenuSimple itself, but this would change a row type that other menus probably use. Keeping the relation in the sheet leaves the row type alone.

Inside the fragment I keep the nested lists as a Bundle keyed by the id as a string, rather than rebuilding a map. The lists are already Parcelable lists, so the same Bundle can go from the arguments to the field and from there into saved state without conversion. GetSubmenu does the lookup, and it treats an empty list like a missing one. Otherwise a caller's empty list would leave the user looking at a sheet with no rows.

Submenus are deliberately one level deep. OpenSubmenu returns false whenever openedActionId is already set, so every tap in a submenu is a final choice. This has a useful consequence: a confirming entry may carry the same id as the entry that opened it. The host can then keep its existing handling for that id, and the only change is that the id arrives after the second tap.

Take a first list with ids 1, 2 and 3, where 3 removes the photo. Under the present lines a tap on 3 dismisses the sheet and calls OnItemSelected(3). Under the new lines, with a submenu for 3 holding entries 3 and 4, the first tap sets openedActionId to 3, shows those two entries and tells the host nothing. A later tap on the submenu's entry 3 dismisses the sheet and calls OnItemSelected(3).

With the same first list and no map, submenus is null and GetSubmenu returns null for every id. A tap on 3 falls through to dismiss() and OnItemSelected(3), in the same order as today. The double-tap check does not interfere either, because submenuOpenedTime stays 0 and the time since boot is well beyond a double-tap interval by the time anyone can use the sheet.

That check matters once rows are swapped in place. The second tap of a quick double tap on "remove" could land on a confirming row that has just appeared under the finger, which defeats the purpose of asking. I record SystemClock.uptimeMillis() when a submenu opens and ignore row taps until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's value avoids inventing a delay. uptimeMillis is also safer than the wall clock, which can jump.

Back also needs a new meaning while a submenu is open. InitBottomSheetBehavior already receives the BottomSheetDialog, so I set a key listener there, which the dialog consults before its own back handling. It consumes the back key only when openedActionId is not null, and it returns to the first list on a key-up that was not cancelled. In all other cases it returns false, so the dialog handles the key itself. Tapping outside or dragging down still closes the whole sheet, which seems right for abandoning the choice.

Two assumptions about that listener still have to be checked. The base class probably sets no key listener on the dialog, but if it does, mine would replace it. An app that opts in to the platform's newer back callbacks may also not receive back as a key event, in which case back would close the sheet from the submenu. Neither case would report a choice that the user did not make.

Recreation is the other place where the step could get lost. onSaveInstanceState writes the submenus and, when one is open, its id, and onCreateView reads both from the bundle it already chooses. The arguments never contain the opened id, so a fresh sheet always starts on the first list. After a rotation with submenu 3 open, openedActionId is 3 again and ShowCurrentActions shows the confirming rows. Restoring only the first list would be safe too, but it would make the user repeat a step for no reason.

Filling the rows now happens in ShowCurrentActions, which onViewCreated, OpenSubmenu and CloseSubmenu all call. It still copies into a mutable list for ItemsSet, and it still sets nothing when actions is null and no submenu is open. I rely on ItemsSet replacing the rows and redrawing them when it is called on a live list. Its name suggests so, but this needs checking on a device. I leave the sheet's title alone, since a title per submenu would need another input that a confirmation can do without.

Tests should pin down the one-list case first: one tap, one dismissal, one OnItemSelected with the tapped id. With a submenu, they should check that the first tap neither dismisses nor reports, that an immediate second tap is ignored, and that a later one reports the submenu entry's id. Further cases are back returning to the first list, back on the first list closing the sheet, an empty submenu acting as a plain entry, and recreation with a submenu open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose menu entries come from the caller, and reports the id of the entry
- * the user taps. Instance puts the entries into the fragment arguments. onCreateView reads them
+ * the user taps. An entry with a submenu is not reported; its tap opens the submenu in the sheet.
+ * Instance puts the entries into the fragment arguments. onCreateView reads them
  * back, preferring saved state over arguments, and inflates the shared bottom_sheet layout.
  * onViewCreated then hands the entries to the recycler view together with a click listener.
  * onSaveInstanceState writes the entries under the same key so a recreated sheet rebuilds the same
@@ -9,8 +10,11 @@
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +38,15 @@
      */
     private var actions: Array<eRecyclerItemActionMenuSimple>? = null
 
+    /** Submenu lists, each stored under the id of the entry that opens it. Null if there are none. */
+    private var submenus: Bundle? = null
+
+    /** Id of the entry whose submenu is on screen, or null while the first list is shown. */
+    private var openedActionId: Int? = null
+
+    /** Uptime of the tap that last opened a submenu, or 0 if there was none. */
+    private var submenuOpenedTime = 0L
+
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
     {
         // Saved state wins when it exists, because it holds the list written by
@@ -43,6 +56,10 @@
 
         if (args != null)
         {
+            submenus = args.getBundle(KEY_SUBMENUS)
+            // Only saved state has this key, so a new sheet always starts on the first list
+            openedActionId = if (args.containsKey(KEY_OPENED_ACTION)) args.getInt(KEY_OPENED_ACTION) else null
+
             // A missing list requests dismissal, but the layout is still inflated and returned
             // below. Later callbacks therefore have to tolerate actions being null.
             args.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)?.let { actions = it.toTypedArray() } ?: run { dismissAllowingStateLoss() }
@@ -63,6 +80,17 @@
         // With the collapsed state skipped, dragging the expanded sheet down hides it outright
         // instead of stopping at the peek height.
         _behavior.skipCollapsed = true
+
+        // The dialog asks this listener before its own back handling. The key is taken only while
+        // a submenu is open, so back on the first list still closes the sheet.
+        _sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openedActionId == null) false
+            else
+            {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) CloseSubmenu()
+                true
+            }
+        }
     }
 
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?)
@@ -73,6 +101,11 @@
         {
             override fun OnItemClick(_position: Int, _item: eRecyclerItemActionMenu)
             {
+                // The second tap of a double tap must not pick an entry of the submenu that the
+                // first tap has just opened.
+                if (SystemClock.uptimeMillis() - submenuOpenedTime < ViewConfiguration.getDoubleTapTimeout()) return
+                if (OpenSubmenu(_item.id)) return
+
                 // The sheet is dismissed first, and only then is the host told which entry was
                 // picked.
                 dismiss()
@@ -83,9 +116,41 @@
         }
 
         menuRecyclerView?.SetActionListener(listener)
-        // ItemsSet takes a mutable list, so the array is copied into one. Nothing is set when
-        // actions is null.
-        actions?.let { menuRecyclerView?.ItemsSet(it.toMutableList()) }
+        ShowCurrentActions()
+    }
+
+    // An empty submenu counts as none, so its entry is reported like any other
+    private fun GetSubmenu(_actionId: Int): ArrayList<eRecyclerItemActionMenuSimple>?
+    {
+        return submenus?.getParcelableArrayList<eRecyclerItemActionMenuSimple>(_actionId.toString())?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the submenu of the entry and returns true, or returns false when the tap is a final
+     * choice. Submenus are one level deep, so a submenu entry may reuse the id of its opener.
+     */
+    private fun OpenSubmenu(_actionId: Int): Boolean
+    {
+        if (openedActionId != null || GetSubmenu(_actionId) == null) return false
+
+        openedActionId = _actionId
+        submenuOpenedTime = SystemClock.uptimeMillis()
+        ShowCurrentActions()
+        return true
+    }
+
+    private fun CloseSubmenu()
+    {
+        openedActionId = null
+        ShowCurrentActions()
+    }
+
+    private fun ShowCurrentActions()
+    {
+        // ItemsSet takes a mutable list, so the entries are copied into one. Nothing is set when
+        // no submenu is open and actions is null.
+        val items: List<eRecyclerItemActionMenuSimple>? = openedActionId?.let { GetSubmenu(it) } ?: actions?.asList()
+        items?.let { menuRecyclerView?.ItemsSet(it.toMutableList()) }
     }
 
     override fun onSaveInstanceState(_outState: Bundle)
@@ -93,6 +158,8 @@
         super.onSaveInstanceState(_outState)
         // Stored as a list so onCreateView can read it back with getParcelableArrayList
         _outState.putParcelableArrayList(KEY_ACTIONS, actions?.let { ArrayList(it.asList()) })
+        _outState.putBundle(KEY_SUBMENUS, submenus)
+        openedActionId?.let { _outState.putInt(KEY_OPENED_ACTION, it) }
     }
 
     override fun OnLocalizationUpdated()
@@ -114,15 +181,28 @@
         // The same key is used for both the arguments and the saved state, so onCreateView can
         // read either bundle the same way.
         private const val KEY_ACTIONS = "eBottomSheetAccountPhoto.KEY_ACTIONS"
+        private const val KEY_SUBMENUS = "eBottomSheetAccountPhoto.KEY_SUBMENUS"
+        // Written to the saved state only
+        private const val KEY_OPENED_ACTION = "eBottomSheetAccountPhoto.KEY_OPENED_ACTION"
 
         // Creates the sheet with its entries stored in the arguments bundle. The items are
-        // Parcelable, so they survive recreation of the fragment.
+        // Parcelable, so they survive recreation of the fragment. _submenus maps the id of an
+        // entry to the entries that its tap opens.
         @JvmStatic
-        fun Instance(_actions: ArrayList<eRecyclerItemActionMenuSimple>):eBottomSheetAccountPhoto
+        @JvmOverloads
+        fun Instance(_actions: ArrayList<eRecyclerItemActionMenuSimple>,
+                     _submenus: Map<Int, ArrayList<eRecyclerItemActionMenuSimple>> = emptyMap()):eBottomSheetAccountPhoto
         {
             val args = Bundle()
             args.putParcelableArrayList(KEY_ACTIONS, _actions)
 
+            if (_submenus.isNotEmpty())
+            {
+                val submenus = Bundle()
+                _submenus.forEach { (id, items) -> submenus.putParcelableArrayList(id.toString(), items) }
+                args.putBundle(KEY_SUBMENUS, submenus)
+            }
+
             val fragment = eBottomSheetAccountPhoto()
             fragment.arguments = args
 
@@ -132,7 +212,7 @@
 
     /**
      * Implemented by the host and reached through GetActionListener; it receives the id of the
-     * tapped entry.
+     * tapped entry. A tap that only opens a submenu is not reported.
      */
     interface eActionListener
     {
